When a pack transfer keeps failing in the developer upgrade screen, the same step is rerun every 8 seconds without end, so a watch that cannot take a file blocks the bench forever. A timeout on the font, brand or dial file does the opposite: nothing is rerun and the screen just sits there. Give every streamed step a small, fixed number of automatic retries. Show on the step label which retry is running. When the retries are used up, tell the operator which step failed and close the screen, as a failed firmware OTA already does.

A streamed step can report trouble in two places. `onStreamProgress` reports it with `success` set to false, and `onCommandSendTimeout` reports it with the key of the file that timed out. Both react by setting `mStarted` to false, putting the starting text on the button and posting `upgradeRunnable` again after 8 seconds. Neither keeps any record of how often that has already happened, so nothing ever ends the cycle.

The OTA path is better off. `autoRetryCount` counts its automatic retries, and its comment says that `updateUpgradeStatus` gives up at some point. The streamed steps have no counterpart to that, and this is the gap I want to close. A failure that comes from the file or from the watch itself will not go away with the tenth attempt, and the operator needs to know so that the watch can be set aside.

The timeout handler has a second gap. It reruns the step only for `UI_FILE`, `LANGUAGE_FILE` and `OTA_FILE`, and its own comment says that the font, brand and dial files are ignored. If one of those transfers times out and no failed packet is reported as well, nobody posts the runnable again. Since I am giving streamed steps a retry limit, the limit should hold for all of them, so `FONT_FILE`, `BRAND_INFO_FILE` and `FAT_BIN_FILE` join the same branch.

I put the decision into one function, `retryStreamStep`, and call it from both callbacks. The alternative is a counter check in each callback, but the two copies already differ today: the failed-packet branch calls `removeCallbacks` before it posts, while the timeout branch only posts. With two failure reports close together, the timeout branch can therefore leave two runs of the same step waiting. A single function removes the waiting runnable first in every case.

I keep a separate counter instead of reusing `autoRetryCount`. That one belongs to the OTA statuses and is only cleared when the OTA path gives up, so a firmware retry would leave it raised and take a retry away from the pack that follows. `streamRetryCount` belongs to the streamed step alone. It goes back to 0 where `onStreamProgress` sees `total == index`, so each file starts with its full allowance.

I set the limit to 3, held in `MAX_STREAM_RETRIES`. Radio transfers do fail now and then for reasons that pass, so a single retry seems too strict for large files. Much more than three only delays the answer. I make it a constant and not a stored setting, because nothing in these lines suggests that anyone needs to tune it per bench.

Take a font file that fails on every attempt with a failed packet. Under the present lines the first failure posts the step for 8 seconds later, and so does the second, the fourth and the fortieth. Under the new lines the first three failures raise `streamRetryCount` to 1, 2 and 3 and post the step each time. The fourth failure finds the counter at 3 and ends in `giveUpStreamStep`. That makes four transfers in total, with three waits of 8 seconds between them.

Now take a font file whose transfer ends in a timeout instead. Under the present lines `FONT_FILE` does not match the file branch, so the step is not rerun. Under the new lines it calls `retryStreamStep`, the counter goes from 0 to 1, and the step runs again after 8 seconds. If that run reaches `total == index`, the counter is 0 again before the following step is posted.

One lost transfer may well be reported twice, once as a failed packet and once as a timeout; whether the BLE library does this still has to be checked. To be safe, `isStreamRetryPending` is true from the moment a rerun is posted until `runUpgradeStep` starts it. A second report in that window restarts the 8 second wait, as a failed packet does today, but it does not use up another retry. Without that flag, two bad transfers could consume four reports and close the screen too early.

The step label is set in two places, in `upgrade` and in `onSessionStateChange`, with the same `getString` call. Both now go through `updateStepLabel`, which appends the retry to the existing text only when the counter is above 0. On the second rerun of a step the label therefore ends in ", retry 2/3", and on a first attempt it reads exactly as it does now. Handling both places matters, because a rerun that has to reconnect first probably sets the label again once the session is up.

Giving up mirrors what the operator already knows from a failed OTA: the button gets `firmware_upgrading_failed` and the activity finishes. Since the screen closes at once, the button text alone is easy to miss, so I add a toast that names the step, for example "FONT_PACK failed after 3 retries". I considered skipping the bad pack and going on with the next one. That would let a run reach its normal end with a pack missing, and the watch would probably be recorded as upgraded, which is worse than stopping.

Callbacks can still arrive between `finish` and the point where the activity is destroyed. `retryStreamStep` therefore returns at once when `isFinishing` is true. Otherwise a late timeout would find the counter still at 3 and show the toast a second time.

Some things stay as they are on purpose. The `SESSION` timeout still reconnects and is not counted, because no file transfer has failed at that point. The wait before a rerun stays at 8 seconds, and a step that succeeds at the first attempt takes the same route as before. Two comments become false with the new behaviour, the one on failed packets above `onStreamProgress` and the one above `onCommandSendTimeout`, so both have to be reworded.

A test should pin down the boundary: three failures each post a rerun, and the fourth finishes the activity without posting anything. It should also check that two reports within one wait raise the counter only once, and that a completed file resets it, so that a later step can again fail three times. Finally, a timeout for each of the six file keys should lead to a rerun, while a key outside that list, other than `SESSION`, should still do nothing.

@@ -172,6 +172,22 @@
     private var autoRetryCount = 0
 
     /**
+     * How many times one streamed step may be rerun after a failed or timed-out transfer before
+     * the upgrade is given up.
+     */
+    private val MAX_STREAM_RETRIES = 3
+    /**
+     * Counts the reruns of the current streamed step. It goes up in retryStreamStep and returns to
+     * 0 when the step's file has been sent completely.
+     */
+    private var streamRetryCount = 0
+    /**
+     * True from the moment retryStreamStep posts a rerun until upgradeRunnable runs, so a second
+     * failure report in between does not use up another retry.
+     */
+    private var isStreamRetryPending = false
+
+    /**
      * Set once onNeedReconnect fires and never cleared, so every later FIRMWARE connect and retry
      * goes to deviceOTAAddress.
      */
@@ -377,8 +393,7 @@
 
         tvStep.visibility = View.VISIBLE
         progressButton.setButtonTextRes(R.string.starting)
-        tvStep.text =
-            getString(R.string.upgrade_steps_d_d, (mStepsIndex + 1), mSteps.size)
+        updateStepLabel()
         // Every FileType has a branch, so the when needs no else; mStepsIndex must be within
         // mSteps here.
         when (mSteps[mStepsIndex]) {
@@ -553,7 +568,7 @@
             startTime = System.currentTimeMillis()
             tvStep.visibility = View.VISIBLE
             progressButton.setButtonTextRes(R.string.starting)
-            tvStep.text = getString(R.string.upgrade_steps_d_d, (mStepsIndex + 1), mSteps.size)
+            updateStepLabel()
             mHandler.postDelayed({
                 onSessionStep()
             }, 1000)
@@ -562,7 +577,7 @@
         // The speed label refreshes at most once per second from bytes sent since the last sample:
         // index 40960 then 143360 shows (143360 - 40960) / 1024 = 100 KB/s. When index reaches
         // total, the next step is posted 5 seconds later; after an OTA_PACK, only the index moves.
-        // A failed packet cancels any pending step and reruns the current one after 8 seconds.
+        // A failed packet goes through retryStreamStep, which reruns the current step or gives up.
         override fun onStreamProgress(success: Boolean, step: Int, total: Int, index: Int, key: BleKey) {
             if (success) {
                 if (System.currentTimeMillis() - lastSpeedSampleTime > 1000L) {
@@ -577,6 +592,8 @@
                 progressButton.setProgressDecimalPlaces(index.toFloat() / total)
                 if (total == index) {
                     BaseBleLogger.instance.debug("$TAG onStreamProgress $key done. ${(System.currentTimeMillis() - startTime) / 1000}s")
+                    // The next step starts with its full number of retries.
+                    streamRetryCount = 0
                     if (mStepsIndex < mSteps.lastIndex) {//各种上传
                         progressButton.setProgress(0f)
                         // The runnable is posted before mStepsIndex++, but it runs 5 seconds later
@@ -592,13 +609,7 @@
                     }
                 }
             } else {
-                mStarted = false
-                progressButton.setButtonTextRes(R.string.starting)
-                tvStep.removeCallbacks(upgradeRunnable)
-                tvStep.postDelayed(
-                    upgradeRunnable,
-                    8 * 1000
-                )
+                retryStreamStep()
             }
         }
 
@@ -612,18 +623,14 @@
             }
         }
 
-        // A timed-out UI, language or OTA file transfer reruns the current step after 8 seconds,
-        // and a timed-out session command reconnects to the BLE address. Other keys, including the
-        // font, brand and dial files, are ignored.
+        // A timed-out file transfer of any streamed step goes through retryStreamStep, and a
+        // timed-out session command reconnects to the BLE address without counting as a retry.
+        // Other keys are ignored.
         override fun onCommandSendTimeout(key: BleKey, flag: BleKeyFlag) {
             when(key) {
-                BleKey.UI_FILE, BleKey.LANGUAGE_FILE,BleKey.OTA_FILE -> {
-                    mStarted = false
-                    progressButton.setButtonTextRes(R.string.starting)
-                    tvStep.postDelayed(
-                        upgradeRunnable,
-                        8 * 1000
-                    )
+                BleKey.UI_FILE, BleKey.LANGUAGE_FILE, BleKey.OTA_FILE,
+                BleKey.FONT_FILE, BleKey.BRAND_INFO_FILE, BleKey.FAT_BIN_FILE -> {
+                    retryStreamStep()
                 }
                 BleKey.SESSION -> {
                     BleConnector.setAddress(deviceAddress).connect(true)
@@ -958,7 +965,55 @@
      * lambdas have no this of their own.
      */
     private fun runUpgradeStep(activity: DeveloperUpgradeJSmaActivity) {
+        activity.isStreamRetryPending = false
         activity.upgrade()
+    }
+
+    /**
+     * Shows the step number and, while a streamed step is being rerun, which retry this is.
+     */
+    private fun updateStepLabel() {
+        val label = getString(R.string.upgrade_steps_d_d, (mStepsIndex + 1), mSteps.size)
+        tvStep.text = if (streamRetryCount > 0) {
+            "$label, retry $streamRetryCount/$MAX_STREAM_RETRIES"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Reruns the current streamed step 8 seconds after a failed or timed-out transfer, or gives up
+     * once MAX_STREAM_RETRIES reruns have failed too. A report that arrives while a rerun is
+     * already waiting only restarts the wait.
+     */
+    private fun retryStreamStep() {
+        if (isFinishing) return
+        mStarted = false
+        if (!isStreamRetryPending) {
+            if (streamRetryCount >= MAX_STREAM_RETRIES) {
+                giveUpStreamStep()
+                return
+            }
+            streamRetryCount++
+            isStreamRetryPending = true
+        }
+        BaseBleLogger.instance.debug("$TAG wait to retry ${mSteps[mStepsIndex]} -> streamRetryCount = $streamRetryCount")
+        progressButton.setButtonTextRes(R.string.starting)
+        tvStep.removeCallbacks(upgradeRunnable)
+        tvStep.postDelayed(upgradeRunnable, 8 * 1000)
+    }
+
+    /**
+     * Ends the upgrade like a failed OTA does, without recording the device. The toast names the
+     * step, because it stays visible after the activity has closed.
+     */
+    private fun giveUpStreamStep() {
+        val step = mSteps[mStepsIndex]
+        BaseBleLogger.instance.debug("$TAG give up $step -> streamRetryCount = $streamRetryCount")
+        tvStep.removeCallbacks(upgradeRunnable)
+        progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
+        ToastUtils.showLong("$step failed after $streamRetryCount retries")
+        finish()
     }
 
     /**
